Creating an advertiser on the guarantees screen takes two steps: the advertiser is created, then its id is written into the current user. If the second step fails, pressing the button again creates a second advertiser. Once one has been created from this screen, another press should finish the job with that same advertiser, honouring the guarantee choice as it stands then, so users don't leave duplicates behind.

Outside edit mode, the button starts a chain. A create goes out under the POST tag, and when its result reaches `AnuncianteListener`, the listener builds a `Usuario`, sets its `idVendedor` to the new id and calls `usuarioRepository.edit`. The new advertiser is held only in the callback's parameter. If the user update then fails, the presenter has no memory that the first step succeeded. `onButtonClicked` chooses its path on `editMode` alone, so the next press goes into the creation branch again.

Take a create that returns id 57 with the flag true, followed by a failed user update. Today a second press creates another advertiser, say 58, and the user is linked to 58 while 57 is left orphaned. With the result remembered in `anuncianteCreado`, the second press finds it non-null, sees true on both sides of the flag comparison and repeats only the user update with 57. If the user switches the flag to false before pressing again, the comparison is true against false, so advertiser 57 is first edited with the current request and the user is linked afterwards.

That second case is why I don't simply resend the user update every time: the switch would show one choice while the stored advertiser kept the other. Setting `editMode` to true after the create is tempting, but it would send the PUT tag, and the listener's other branch navigates back without ever linking the user. Sending the edit under the POST tag keeps the listener on the linking path. Always editing before linking would also work, but it costs a request when nothing has changed. I keep the linking code in `AnuncianteListener`, as a small method that both the callback and the button can call.

The remembered advertiser is assigned only when a POST-tagged result arrives, so a failed edit during a retry leaves the previous one in place and the flag difference is still detected on the following press. A create whose result never reaches the listener still counts as not created; this change doesn't cover that. I never clear the field, so a later press on the same presenter also reuses the advertiser, which is the intent. Because a retry bypasses the creation branch, whatever else that branch does, probably including creation analytics, isn't repeated either. The flag comparison relies on the create response carrying the saved value, which is probably so but should be checked. The file's header comment describes only two outcomes for the button, so it needs a sentence on the retry.

A test should deliver a create result, fail the user update and press again, then check that `create` ran once and the user update ran twice with the same id. A second test should toggle the flag between presses and expect an edit of the created id under the POST tag, then the user update once that edit's result is delivered. Edit mode should still send its PUT-tagged edit and navigate back with the result.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user toggles an advertiser's AceptaGarantiasAP flag and then saves the
  * advertiser. onViewIsReady loads the model and edit flag from the navigator. onButtonClicked
- * either edits the existing advertiser under a PUT tag or creates one under a POST tag.
+ * either edits the existing advertiser under a PUT tag or creates one under a POST tag. Once one
+ * has been created, pressing again only completes the remaining steps for that advertiser.
  * AnuncianteListener routes the result by that tag. After an edit it returns the model to the
  * caller; after a create it writes the new id into the current user, and UsuarioListener then
  * navigates onward. Both listeners take part only between onResume and onPause, where they are
@@ -40,6 +41,11 @@
      * The flag value when the screen opened; isDataChanged compares against it.
      */
     private boolean originalValue;
+    /**
+     * The advertiser created from this screen, or null while none has been. It lets a new press
+     * continue after a failed user update instead of creating another advertiser.
+     */
+    private AnuncianteResponse anuncianteCreado;
 
     private AnuncianteListener anuncianteListener = new AnuncianteListener();
     private UsuarioListener usuarioListener;
@@ -87,16 +93,25 @@
             // tag (PUT) finishes the screen. On the POST path the loading indicator stays up until
             // UsuarioListener stops it.
             if (userData.realmGet$id().equals("GarantiasAnuncianteContract.POST_ANUNCIANTE")) {
-                //Actualizamos el vendedor id en el usuario
-                Usuario user = new Usuario();
-                user.setidVendedor(anuncianteInmobiliaria.getId());
-                usuarioRepository.edit(authManager.getUserId(), user);
+                anuncianteCreado = anuncianteInmobiliaria;
+                actualizarVendedor();
 
             } else {
                 getView().stopLoading();
                 getNavigator().navigateBackWithSuccess(anuncianteInmobiliaria);
             }
 
+        }
+
+        /**
+         * Writes the id of the created advertiser into the current user. onButtonClicked also
+         * calls it when the advertiser already exists and only this step is left.
+         */
+        private void actualizarVendedor() {
+            //Actualizamos el vendedor id en el usuario
+            Usuario user = new Usuario();
+            user.setidVendedor(anuncianteCreado.getId());
+            usuarioRepository.edit(authManager.getUserId(), user);
         }
 
         @Override
@@ -183,6 +198,17 @@
             announcerRepository.anuncianteABM().edit(anuncianteResponse.getId(),
                     anuncianteResponse.getRequest(),
                     new UserData("GarantiasAnuncianteContract.PUT_ANUNCIANTE"));
+
+        } else if (anuncianteCreado != null) {
+
+            // An earlier press already created the advertiser. If the flag was toggled since then,
+            // it is saved first; the POST tag makes AnuncianteListener go on to the user update.
+            if (anuncianteCreado.isAceptaGarantiasAP() != anuncianteResponse.isAceptaGarantiasAP())
+                announcerRepository.anuncianteABM().edit(anuncianteCreado.getId(),
+                        anuncianteResponse.getRequest(),
+                        new UserData("GarantiasAnuncianteContract.POST_ANUNCIANTE"));
+            else
+                anuncianteListener.actualizarVendedor();
 
         } else {
 
